When a check in the sky rules tests fails, the output often does not say which value was wrong. A missing sunrise, prayer time or Asr value ends in a bare NullPointerException instead of a test failure. The Asr comparison fails with no message at all, and a time outside the tolerance is reported without its name or how far off it is. Every failure in these tests should say which value it concerns, and a missing value should be reported as a failed assertion. The expected values, tolerances and conditions must stay as strict as they are now.

These tests compare computed times and dates with known values, so their failure output is the first thing anyone reads when a rule goes wrong. At present that output is weak in two ways. Some failures are not assertion failures at all, because a null reaches code that cannot take it. Others are proper assertion failures, but they do not say which quantity was being checked.

The null case starts in `assertNear`. It accepts a `LocalTime?` and passes it straight to `Duration.between`, and its own comment admits that a null makes that call throw. If the map has no entry for `PrayerTimes.Prayer.Fajr`, the test therefore ends in a NullPointerException, and the message prepared for `assertTrue` is never used. The `!!` operators do the same elsewhere: on the result of `SunCalc.times` for London, on Maghrib in the Isha check, and on both sides of the Asr comparison. In that last line, the exception alone does not even show which of the two Asr values was null.

The unnamed case is milder but more common. Suppose Fajr comes back as 05:43:30 against the expected 05:38. The gap truncates to 5 minutes, which is more than 4, and the message reads "05:43:30 is not within 4 min of 05:38". The reader has to follow the stack trace to learn that this is Fajr, and has to work out the size of the error by hand. With a label and the gap included, the same failure reads "Makkah Fajr: 05:43:30 is 5 min from 05:38, more than 4 allowed". For a missing Fajr, the result becomes an assertion failure that says "Makkah Fajr is null, expected a value".

I want the null handling in one small generic helper, `present`, which returns the value as non-null or throws an `AssertionError` that names it. It has to be generic because the London test needs it for the whole sunrise and sunset result, while the prayer test needs it for single `LocalTime` values. JUnit's `assertNotNull` is the obvious alternative, but it returns nothing, so each caller would still need a `!!` after it. `fail` has a similar drawback, since Kotlin does not treat it as a call that never returns. Throwing `AssertionError` directly gives the compiler a non-null result, and the test runner still counts it as a failure rather than an error.

I make the label a required first parameter of `assertNear` rather than an optional last one. The function is private, so only the five calls in this class need to follow, and a required label means that a later call cannot leave it out. Putting it first also matches the order of JUnit's own message overloads, which the other assertions use. The risk is that the label and the expected time are both strings, but swapping them would make `LocalTime.parse` reject the label at once.

The tolerance has to stay exactly as it is. The gap is still absolute and truncated to whole minutes, and it is still compared with `<=`. A Fajr of 05:42:59 is 4 minutes 59 seconds away, so it truncates to 4 and passes both before and after. The comment about truncation therefore remains correct, while its sentence about `Duration.between` throwing must be rewritten, because a null no longer gets that far.

In the Makkah test I take Maghrib out of the map once, checked, and use it both for its own comparison and for the 90-minute Isha rule. Isha itself can stay a plain map lookup, because `assertEquals` already reports a null actual properly and only needs a label. For Asr, I check the two values separately before comparing them, so a null is attributed to the right rule. If the order is wrong, the message then shows both times, where today `assertTrue` fails with no text.

The polar and Hijri assertions already fail as assertions and already print the offending value, so they only need labels. These help because each test holds several similar checks. In the Hijri test, for instance, "expected:<2> but was:<1>" does not reveal that the day shown with adjust 1 is the one at fault. The polar test makes two calls that differ only in their date, so naming midsummer and midwinter separates them.

No new test case is needed, since the rules under test and their expected values do not change. What I would check is that all the current assertions remain with the same expected values and conditions. Temporarily asking for a wrong expected time, or passing a null, is enough to see both new messages from `assertNear`. Everything used here comes from the Kotlin and Java standard libraries or from JUnit assertions that the tests already call, so the imports stay as they are.

@@ -20,19 +20,25 @@
 
     /**
      * The gap is absolute and truncated to whole minutes, so an actual 4 min 59 s away still
-     * passes the default of 4. A null actual makes Duration.between throw instead of failing the
-     * message assertion.
+     * passes the default of 4. A null actual fails as an assertion, and every failure starts with
+     * what, the name of the time being checked.
      */
-    private fun assertNear(expected: String, actual: LocalTime?, minutes: Long = 4) {
-        val gap = Duration.between(LocalTime.parse(expected), actual).abs().toMinutes()
-        assertTrue("$actual is not within $minutes min of $expected", gap <= minutes)
+    private fun assertNear(what: String, expected: String, actual: LocalTime?, minutes: Long = 4) {
+        val time = present(what, actual)
+        val gap = Duration.between(LocalTime.parse(expected), time).abs().toMinutes()
+        assertTrue("$what: $time is $gap min from $expected, more than $minutes allowed", gap <= minutes)
     }
+
+    /** Returns the value as non-null, or fails the test with a message that names what was null. */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is null, expected a value")
 
     @Test
     fun sunriseAndSunsetInLondonAtMidsummer() {
-        val (rise, set) = SunCalc.times(LocalDate.of(2024, 6, 21), 51.5074, -0.1278, ZoneId.of("Europe/London"))!!
-        assertNear("04:43", rise)
-        assertNear("21:21", set)
+        val times = SunCalc.times(LocalDate.of(2024, 6, 21), 51.5074, -0.1278, ZoneId.of("Europe/London"))
+        val (rise, set) = present("London sunrise and sunset", times)
+        assertNear("London sunrise", "04:43", rise)
+        assertNear("London sunset", "21:21", set)
     }
 
     @Test
@@ -40,8 +46,8 @@
         val tromso = ZoneId.of("Europe/Oslo")
         // At this latitude the sun does not set at midsummer or rise at midwinter, and times
         // returns null for both days instead of a pair.
-        assertNull(SunCalc.times(LocalDate.of(2024, 6, 21), 69.65, 18.96, tromso))
-        assertNull(SunCalc.times(LocalDate.of(2024, 12, 21), 69.65, 18.96, tromso))
+        assertNull("Tromso at midsummer", SunCalc.times(LocalDate.of(2024, 6, 21), 69.65, 18.96, tromso))
+        assertNull("Tromso at midwinter", SunCalc.times(LocalDate.of(2024, 12, 21), 69.65, 18.96, tromso))
     }
 
     @Test
@@ -49,28 +55,31 @@
         val day = PrayerTimes.day(LocalDate.of(2024, 1, 1), 21.4225, 39.8262, ZoneId.of("Asia/Riyadh"),
             PrayerTimes.Method.Makkah, PrayerTimes.Asr.Standard)
         val t = day.times
-        assertNear("05:38", t[PrayerTimes.Prayer.Fajr])
-        assertNear("12:24", t[PrayerTimes.Prayer.Dhuhr])
-        assertNear("17:47", t[PrayerTimes.Prayer.Maghrib])
+        assertNear("Makkah Fajr", "05:38", t[PrayerTimes.Prayer.Fajr])
+        assertNear("Makkah Dhuhr", "12:24", t[PrayerTimes.Prayer.Dhuhr])
+        val maghrib = present("Makkah Maghrib", t[PrayerTimes.Prayer.Maghrib])
+        assertNear("Makkah Maghrib", "17:47", maghrib)
         // Umm al-Qura: Isha is a flat 90 minutes after Maghrib
-        assertEquals(t[PrayerTimes.Prayer.Maghrib]!!.plusMinutes(90), t[PrayerTimes.Prayer.Isha])
+        assertEquals("Makkah Isha", maghrib.plusMinutes(90), t[PrayerTimes.Prayer.Isha])
         val hanafi = PrayerTimes.day(LocalDate.of(2024, 1, 1), 21.4225, 39.8262, ZoneId.of("Asia/Riyadh"),
             PrayerTimes.Method.Makkah, PrayerTimes.Asr.Hanafi)
         // Hanafi Asr waits for a longer shadow than the standard rule, so its time falls later on
         // the same day.
-        assertTrue(hanafi.times[PrayerTimes.Prayer.Asr]!! > t[PrayerTimes.Prayer.Asr]!!)
+        val hanafiAsr = present("Hanafi Asr", hanafi.times[PrayerTimes.Prayer.Asr])
+        val standardAsr = present("standard Asr", t[PrayerTimes.Prayer.Asr])
+        assertTrue("Hanafi Asr $hanafiAsr is not after standard Asr $standardAsr", hanafiAsr > standardAsr)
     }
 
     @Test
     fun hijriConversionBothWays() {
         val h = Hijri.of(LocalDate.of(2024, 3, 11), 0)
         // Fields are read as day, month, year, with month 9 named Ramadan.
-        assertEquals(listOf(1, 9, 1445), listOf(h.day, h.month, h.year))
-        assertEquals("Ramadan", h.monthEn)
+        assertEquals("Hijri day, month and year", listOf(1, 9, 1445), listOf(h.day, h.month, h.year))
+        assertEquals("Hijri month name", "Ramadan", h.monthEn)
         // adjust = 1 shows tomorrow's Hijri date, and gregorian() undoes it
-        assertEquals(2, Hijri.of(LocalDate.of(2024, 3, 11), 1).day)
+        assertEquals("Hijri day with adjust 1", 2, Hijri.of(LocalDate.of(2024, 3, 11), 1).day)
         // gregorian takes year, month, day and the same adjust, so Hijri day 2 shown with adjust 1
         // maps back to the Gregorian day that showed it.
-        assertEquals(LocalDate.of(2024, 3, 11), Hijri.gregorian(1445, 9, 2, 1))
+        assertEquals("Gregorian date with adjust 1", LocalDate.of(2024, 3, 11), Hijri.gregorian(1445, 9, 2, 1))
     }
 }
